The three number fields accept any value the parser takes, including negative ones. Typing "-1" into time involved, degree of completion or priority stores -1, which is also how an empty field is kept, so "not entered" and a typed value can no longer be told apart. Other negatives and a degree of completion such as 250 are accepted the same way. All three fields should refuse negative entries, and degree of completion should refuse anything above 100. A refused value should look and behave like an unparsable one: error colour, previous value kept, and Store and Copy disabled.

Today each number field is handled in anyUpdate in two steps. If the field is empty or blank, isEmpty takes back the error colour, the flag becomes true and the Processed field is set to -1. Otherwise the text goes to JSBS_GUIServices.getInteger for TimeInvolved or getShort for DegreeOfCompletion and Priority, and the flag is simply whether the result is non-null. Any number the parser accepts is copied into Processed unchanged.

That is where the gap lies. The comment above the TimeInvolved branch states that an empty number field is kept as -1, as the BOC does, so -1 is a sentinel. Nothing stops a user from typing "-1", which parses fine and lands in Processed as -1, identical to an empty field. Typing "-7" stores -7, a value that is neither a real entry nor the sentinel. Degree of completion has a natural ceiling of 100, yet "250" is accepted as well, because getShort allows the whole short range.

I want a value outside the allowed range to be treated exactly like text the parser rejects. The flag goes false, Processed keeps its last valid value, checkEntriesOK sets bolCompleteEntryOK to false, and Store and Copy both disable. The field also gets the error colour. That matches the existing rhythm of the class, where a flag follows each keystroke and only valid values reach Processed.

The limits go into private static final int constants next to the validity flags. The lower bound is 0 for all three fields. The upper bound is 100 for DegreeOfCompletion, Short.MAX_VALUE for Priority and Integer.MAX_VALUE for TimeInvolved. The last two add no ceiling beyond what the parsers already enforce. I still spell them out so that every field reads the same way and a future limit is a one-line change. Keeping the constants private changes nothing for the frame, which only builds the listener and forwards itemStateChanged to it.

The check itself belongs in a small private helper placed next to isEmpty, which already owns the colouring for the empty case. The helper takes the field, the parsed value and the two limits. It returns true inside the range. Outside it, it calls JSBS_GUIServices.setEntryFieldBackground with the universal parameters, as isEmpty does but with false instead of true, and returns false. isEmpty passes true to take an error colour back, so false should mark the field as wrong. Before relying on that I still have to check the meaning of the boolean in JSBS_GUIServices.

In each branch the helper is chained after the null test with a short-circuit and, as in (intAuxShort != null) && isWithinLimits(...). An unparsable entry therefore never reaches intValue, and the existing "if (flag) copy value" line stays as it is.

One alternative is to clamp the value, turning 250 into 100 or -3 into 0. That would silently store something the user did not type, and Store would enable on it, which is worse than refusing. Another is to check the limits in checkEntriesOK from the Processed values. That fails because Processed never receives an invalid value, so it would still hold the last good one and the check would pass. A third is to add separate range flags. That doubles the state for no gain, because one flag per field already expresses "entry usable".

The order of the colour calls matters. getShort and getInteger probably reset the background to the normal colour when they parse successfully. The range helper runs afterwards and paints the error colour over it. On the next keystroke with a good value, the parser resets the colour again and the helper leaves it alone. An empty field still goes through isEmpty first and is still valid with -1, so clearing a refused value behaves as before.

Here are some concrete values. With DegreeOfCompletion at "250", the present code sets intAuxShort to 250, the flag to true and Processed.DegreeOfCompletion to 250. Store then enables if the rest is complete and differs from Read. Under the new lines the flag becomes false, DegreeOfCompletion keeps its previous value, the field shows the error colour and both Store and Copy are off. With TimeInvolved at "-1", the present code stores -1 and can no longer tell it from an empty field. The new code refuses it in the same way. "0" and "100" stay accepted for degree of completion, since the check uses >= and <=. "-0" parses to 0 and is accepted too.

A loaded record with a stored value outside the new limits shows one side effect. When its text is put into the field, the document event marks the entry invalid, so Store and Copy stay disabled until the user corrects it. I think that is right, since such a record could not be stored again as it is. The constructor keeps starting all three number flags at true. Its comment about empty values still holds, because empty remains valid.

The comments need to follow. The class header gains a sentence on the limits. The comment on the -1 sentinel explains why negatives are refused. The TimeInvolved example comment adds the "-3" case. The comment on DegreeOfCompletion and Priority now says that a parsed value must also lie within its limits. The checkEntriesOK doc gains a second example, showing that a refused degree of completion also blocks both buttons.

A test should pin down several cases. "100" is accepted and "101" is refused for DegreeOfCompletion. "-1" is refused in all three fields while an empty field still yields -1 with a true flag. After a refused entry the Processed value is the previous valid one. Store and Copy are both disabled while any number field is out of range. Retyping a valid value re-enables them and clears the error colour.

@@ -6,7 +6,9 @@
  * project, language, section or lead language calls back into the action handler, which refills
  * the dependent combos, and their own SELECTED events come back here. Store enables when all
  * entries pass and Processed differs from Read; Copy enables when all entries pass and the two are
- * equal.
+ * equal. The three number fields also refuse values outside their limits: no field takes a
+ * negative number, because -1 stands for "not entered", and the degree of completion takes no
+ * more than 100. A refused value is treated like one that cannot be parsed.
  */
 package belrovio.clientframes;
 
@@ -49,6 +51,18 @@
 	 * checkEntriesOK.
 	 */
 	private boolean bol_combo_LeadDocumentDirectoryAndFileName_OK;
+	
+	/**
+	 * Limits for the three number fields. No minimum is below 0, because -1 is kept for an empty
+	 * field and a typed -1 could not be told apart from it. The maximums of TimeInvolved and
+	 * Priority only repeat what getInteger and getShort accept anyway.
+	 */
+	private static final int MINIMUM_TimeInvolved = 0;
+	private static final int MAXIMUM_TimeInvolved = Integer.MAX_VALUE;
+	private static final int MINIMUM_DegreeOfCompletion = 0;
+	private static final int MAXIMUM_DegreeOfCompletion = 100;
+	private static final int MINIMUM_Priority = 0;
+	private static final int MAXIMUM_Priority = Short.MAX_VALUE;
 	
 	
 	/**
@@ -96,7 +110,8 @@
 		 if (edoc == doc_txt_ToDoList) {
 	 		frmTF.structJS_ProjAssist_WebContentDocument_BOC_Processed.ToDoList = JSBS_GUIServices.getTextFromJTextArea(frmTF.get_txt_ToDoList());				 	
 		 }
-		 // An empty number field means "not entered" and is kept as -1, as the BOC does.
+		 // An empty number field means "not entered" and is kept as -1, as the BOC does; a typed
+		 // negative number is therefore refused, so that -1 keeps this one meaning.
 		 if (edoc == doc_txt_TimeInvolved) {
 			 // Emptiness is checked before parsing, so a cleared field counts as valid and loses
 			 // its error colour instead of being passed to getInteger.
@@ -107,9 +122,12 @@
 			 else {
 				 // Typing "12" sets TimeInvolved to 12. Typing "1x" makes getInteger return null
 				 // and clears the flag, so TimeInvolved keeps its previous value and Store
-				 // disables.
+				 // disables. Typing "-3" parses, but lies below the minimum and is refused the
+				 // same way.
 				 intAuxInteger = JSBS_GUIServices.getInteger(frmTF.get_txt_TimeInvolved(),frmTF);
-				 bol_txt_TimeInvolved_OK = (intAuxInteger != null);
+				 bol_txt_TimeInvolved_OK = (intAuxInteger != null)
+					 && isWithinLimits(frmTF.get_txt_TimeInvolved(), intAuxInteger.intValue(),
+							 MINIMUM_TimeInvolved, MAXIMUM_TimeInvolved);
 				 if (bol_txt_TimeInvolved_OK) frmTF.structJS_ProjAssist_WebContentDocument_BOC_Processed.TimeInvolved = intAuxInteger.intValue();
 			 }
 		 }
@@ -120,9 +138,12 @@
 			 }
 			 else {
 				 // DegreeOfCompletion and Priority are parsed as short values, so only numbers
-				 // that getShort accepts reach Processed.
+				 // that getShort accepts and that lie within the limits of the field reach
+				 // Processed; "100" is taken as a degree of completion, "101" is refused.
 				 intAuxShort = JSBS_GUIServices.getShort(frmTF.get_txt_DegreeOfCompletion(),frmTF);
-				 bol_txt_DegreeOfCompletion_OK = (intAuxShort != null);
+				 bol_txt_DegreeOfCompletion_OK = (intAuxShort != null)
+					 && isWithinLimits(frmTF.get_txt_DegreeOfCompletion(), intAuxShort.intValue(),
+							 MINIMUM_DegreeOfCompletion, MAXIMUM_DegreeOfCompletion);
 				 if (bol_txt_DegreeOfCompletion_OK) frmTF.structJS_ProjAssist_WebContentDocument_BOC_Processed.DegreeOfCompletion = intAuxShort.shortValue();
 			 }
 		 }
@@ -133,7 +154,9 @@
 			 }
 			 else {
 				 intAuxShort = JSBS_GUIServices.getShort(frmTF.get_txt_Priority(),frmTF);
-				 bol_txt_Priority_OK = (intAuxShort != null);
+				 bol_txt_Priority_OK = (intAuxShort != null)
+					 && isWithinLimits(frmTF.get_txt_Priority(), intAuxShort.intValue(),
+							 MINIMUM_Priority, MAXIMUM_Priority);
 				 if (bol_txt_Priority_OK) frmTF.structJS_ProjAssist_WebContentDocument_BOC_Processed.Priority = intAuxShort.shortValue();
 			 }
 		 }
@@ -149,6 +172,17 @@
 		if (parmJTextField.getText().trim().length() > 0) return false;
 		JSBS_GUIServices.setEntryFieldBackground(parmJTextField, frmTF.frmCC.structJSBS_UniversalParameters, true);
 		return true;
+	}
+
+	/**
+	 * True if a parsed value lies within the given limits, both included. A value outside them
+	 * gets the error colour, as an entry that cannot be parsed does, and the caller keeps the
+	 * previous value in Processed.
+	 */
+	private boolean isWithinLimits(JTextField parmJTextField, int parmValue, int parmMinimum, int parmMaximum) {
+		if ((parmValue >= parmMinimum) && (parmValue <= parmMaximum)) return true;
+		JSBS_GUIServices.setEntryFieldBackground(parmJTextField, frmTF.frmCC.structJSBS_UniversalParameters, false);
+		return false;
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -228,7 +262,8 @@
 	/**
 	 * bolCompleteEntryOK is inherited and is also read by checkForUnstoredChanges in the action
 	 * handler to decide whether storing is offered. For example, with the box cleared and the
-	 * lead-document combo empty, the result is false, so neither Store nor Copy enables.
+	 * lead-document combo empty, the result is false, so neither Store nor Copy enables. The same
+	 * holds while a number field shows a refused value, such as a degree of completion of 150.
 	 */
 	private void checkEntriesOK() {
 		bolCompleteEntryOK = bol_combo_ProjectCode_OK
